Loading more integral records goes wrong whenever a reply is missing or not ok. A page that fails is skipped for good, so the list ends up with a hole. Loading more before the first page arrives closes the footer, and doing so while a refresh or post-delete reload is pending, or after one fails, mixes new rows with old ones. A recreated view can also start from a later page. A failed page should be asked for again on the next pull, and until the first page is in, loading more should fetch that page and replace the rows.

The paging here hangs on one integer, page, and that integer does two jobs. It says which page is most recently asked for, and it is also read as if it said how much of the list is already on screen. Those two facts agree only when every request is answered with an ok reply before the next one goes out. As soon as a reply fails or is late, they drift apart, and nothing brings them back together except a refresh or an ok success reply.

The clearest case is a failed load-more. onLoadMore increments page first and then compares it with pageCount. When the reply comes back with a status other than ok, getIntegralDetails stops both indicators and leaves the rows alone, but page keeps its new value. The next pull increments it again, so the failed page is never requested a second time.

With numbers: pageCount is 3, page 1 is loaded and page is 1. The user pulls, page becomes 2, and the reply is not ok. The user pulls again, page becomes 3, and page 3 is appended straight after page 1. A further pull makes page 4, which is above 3, so the footer reports no more data. The list now holds pages 1 and 3 and looks complete, which is worse than an obvious failure because nothing hints at the missing records.

The second case is a pull before any reply has arrived. pageCount is still 0, page becomes 2, and the comparison of 2 with 0 sends the code into the branch that calls setNoMoreData(true). So the footer claims the end of a list that has not even begun, purely because the total is not known yet.

The third case is a pull while page 1 is being reloaded, after a refresh or an ok reply to success. page is 1, the pull makes it 2, and if 2 is within pageCount a request for page 2 goes out. When the page 1 reply then arrives, the check for page 1 is false, so listAll is not cleared and the fresh first page lands behind the old rows. After a delete that leaves the deleted records on screen along with duplicates. A refresh whose reply fails has a similar result, because the next pull appends page 2 to a list that was never replaced.

There is one more case in initView. It makes a new empty listAll but requests whatever page currently holds. If the framework builds the view again on the same fragment instance, page may well be 3 by then, and the new list starts with the third page. The initial value of the field covers only the first time the method runs, so the starting point has to be set in the method itself.

My answer is to keep the two facts in two fields. loadedPage is the last page whose rows are in listAll, with 0 meaning the first page has yet to arrive. requestedPage is the page most recently asked for, and it decides how an arriving reply is used. Only an ok reply moves loadedPage forward, so the next page to ask for is always loadedPage plus one. A failure needs no handling of its own, because it leaves loadedPage where it is.

I consider simply decrementing page when a reply is not ok. That mends the first example, but it depends on every failure reaching getIntegralDetails. Whether the presenter calls back when the network call itself fails still has to be checked. If it does not, the decrement never happens and the page is lost as before. Working from what has actually arrived holds up in both situations, and it also covers the early pull, which a decrement does not touch.

In the first example under the new code, loadedPage is 1 and the pull requests page 2. The failed reply leaves loadedPage at 1, and the next pull requests page 2 again. Once that succeeds, loadedPage is 2, page 3 follows, and only when loadedPage reaches 3 does the footer show no more data. The rows end up as pages 1, 2 and 3 in order.

For the early pull, the test for a next page treats loadedPage 0 as always having one, whatever pageCount says. It therefore asks for page 1 instead of closing the footer. The same rule serves a pending or failed reload, since reloadFromFirstPage puts loadedPage back to 0. A pull at that moment asks for page 1 again, and because requestedPage is 1, whichever reply comes in clears listAll before adding its rows. Old rows stay on screen until an ok first page replaces them, as they do now.

I also think about ignoring a pull while the first page is pending, which would save a duplicate request. The trouble is that the footer then spins until some reply ends it, and if the first request is silently lost, nothing ever does. Asking again is harmless in the common order, because two ok replies for page 1 each replace the list with the same kind of content. It does leave a narrow gap: if the second copy arrives after the user has already pulled for page 2, it is taken for page 2. Closing that needs replies tied to their requests, which reaches into the presenter, so I leave it.

An empty list deserves a look too. If page 1 comes back ok with a page_count of 0, loadedPage becomes 1, and 1 is not below 0, so the next pull marks the footer as finished. That matches what happens now, where page 2 is compared with 0. The zero in loadedPage and the zero in pageCount must not be confused, which is why the early check looks at loadedPage alone and the comment on pageCount says when its value counts.

Refresh and the ok branch of success do the same three things today, so both can go through reloadFromFirstPage, and all requests go through requestPage so that requestedPage cannot be forgotten. initView calls requestPage directly after setting loadedPage to 0, because the refresh layout is not set up at that point and has no footer state to restore. The generated view binding takes the fragment and its view, and nothing here alters the constructors or the public methods. The comments that describe page have to follow the new fields.

A test with a stand-in presenter should pin the sequence of requested pages. With a total of 3 and a failed second page, the requests should be 1, 2, 2, 3 and the rows should follow page order. A pull before the first reply should request 1 and leave the footer open. A pull during the reload after a delete should leave only fresh rows once the replies are in. Running initView a second time on an instance that has reached page 3 should request 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of integral detail records for one type, loaded through IntegralPresenter,
  * which reports back to this fragment as its IntegralView. initView reads the type from the
- * arguments, asks for page 1 and wires the refresh layout. Pull-to-refresh sets page back to 1.
- * Load-more increments page and requests it only while it stays within pageCount from the last
- * reply. Each ok reply to getIntegralDetails adds its rows to listAll, which is cleared first on
- * page 1, and hands the whole list to the adapter. deleteRecord sends the ids of checked rows, and
- * an ok reply to success reloads from page 1.
+ * arguments, asks for page 1 and wires the refresh layout. Pull-to-refresh starts again from page 1.
+ * Load-more asks for the page after loadedPage, the last one that arrived, while pageCount from the
+ * last reply allows it; a page that failed is therefore asked for again. Each ok reply to
+ * getIntegralDetails adds its rows to listAll, which is cleared first on page 1, and hands the whole
+ * list to the adapter. deleteRecord sends the ids of checked rows, and an ok reply to success
+ * reloads from page 1.
  */
 package com.global.mami.module.signin.fragment;
 
@@ -51,13 +52,17 @@
     public IntegralDetailAdapter adapter;
 
     /**
-     * Page most recently asked for, starting at 1; onLoadMore increments it before comparing with
-     * pageCount, while refresh and an ok success reply put it back to 1.
-     */
-    private int page = 1;
-    /**
-     * Total pages from the last ok reply. It is 0 until then, so a load-more before the first
-     * reply moves page to 2, finds 2 > 0 and only marks the footer as having no more data.
+     * Last page whose rows are in listAll, or 0 while the first page has yet to arrive: at the
+     * start, after a refresh and after an ok success reply. Only an ok reply moves it forward.
+     */
+    private int loadedPage;
+    /**
+     * Page most recently asked for; the rows of an arriving reply are taken to be this page.
+     */
+    private int requestedPage;
+    /**
+     * Total pages from the last ok reply. It only counts once loadedPage is above 0; before that
+     * it is 0 or left over from an earlier load.
      */
     private int pageCount;
 
@@ -105,7 +110,9 @@
         type = getArguments().getInt("type");
         listAll = new ArrayList<>();
         presenter = new IntegralPresenter(mContext,this);
-        presenter.integralDetailsList(type,page);
+        // listAll is new and empty here, so paging starts over even if this instance had a view before.
+        loadedPage = 0;
+        requestPage(1);
 
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new IntegralDetailAdapter();
@@ -116,23 +123,45 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with pageCount 3 and page 3, page becomes 4, no request is sent and the
-                // footer shows no more data; page stays at 4 until a refresh resets it.
-                page++;
-                if(page <= pageCount)
-                    presenter.integralDetailsList(type,page);
+                // Example: with pageCount 3 and loadedPage 3, no request is sent and the footer
+                // shows no more data. If page 2 failed, loadedPage is still 1 and 2 is sent again.
+                if(hasNextPage())
+                    requestPage(loadedPage + 1);
                 else
                     srl.setNoMoreData(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Re-enables load-more after an earlier setNoMoreData(true) turned it off.
-                srl.resetNoMoreData();
-                presenter.integralDetailsList(type,page);
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Every page request goes through here, so that requestedPage always matches the last one sent.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.integralDetailsList(type,page);
+    }
+
+    /**
+     * While the first page is missing there is always a page to ask for, whatever pageCount says.
+     */
+    private boolean hasNextPage() {
+        return loadedPage == 0 || loadedPage < pageCount;
+    }
+
+    /**
+     * Starts paging over. The old rows stay in listAll until an ok first page replaces them; a
+     * load-more before that asks for page 1 again instead of adding to the old rows.
+     */
+    private void reloadFromFirstPage() {
+        loadedPage = 0;
+        // Re-enables load-more after an earlier setNoMoreData(true) turned it off.
+        srl.resetNoMoreData();
+        requestPage(1);
     }
 
     @Override
@@ -150,9 +179,7 @@
         // An ok reply restarts paging from page 1, so the reloaded first page replaces everything
         // in listAll.
         if(model.status.equalsIgnoreCase("ok")){
-            page = 1;
-            srl.resetNoMoreData();
-            presenter.integralDetailsList(type,page);
+            reloadFromFirstPage();
         }
     }
 
@@ -181,9 +208,12 @@
             pageCount = model.page_count;
             // Page 1 means a fresh load, so older rows are dropped; later pages are appended after
             // them.
-            if (page == 1)
+            if (requestedPage == 1)
                 listAll.clear();
             listAll.addAll(model.list);
+            // Only now does the page count as loaded; a reply that is not ok leaves loadedPage
+            // alone, so the next load-more asks for the same page again.
+            loadedPage = requestedPage;
             adapter.setList(listAll);
         }
 
